On the email step of the authentication screen, back always goes to the system, and the host gets no say in it. A host that wants to close its own container or ask for confirmation before the user leaves sign-in has to work around the screen. Let a host optionally supply its own handling for back on the email step. Back on the later steps must keep moving through the sign-in flow as it does today. Hosts that supply nothing must need no changes and see the same behaviour as now.

The screen decides who owns a back press from one comparison: backEnabled is true when the current step is anything other than LoginStep.EnterEmail. On the later steps the press becomes AuthenticationAction.Back, sent to the current state's onAction. On the email step the handler is disabled, so the press goes past this screen to the system. That is a sensible default, but it is the only choice, because Content takes just args, function, the composer and the change flags, and none of these lets a host say what leaving the first step should mean.

A host can put a back handler of its own around the screen, but then it relies on the order in which handlers register with the dispatcher, and one composed after the screen would swallow presses meant for the later steps. The screen already knows the step, so it is the right place to split the two cases. I want the host to hand over one callback and never have to learn about LoginStep.

The other route the code suggests is to enable the handler on every step and always send Back. I reject it because it would take the press away from the system for every existing host. It would also deliver the press to the state's onAction and not to the host, and how onAction treats Back on the first step would have to be checked first. An optional Function0 leaves that path alone: when it is null, the enabling condition reduces to the comparison used now.

Callers use the four-argument Content, some passing AuthenticationArgs.$stable as the flags and one passing its stored bits with the force bit set. That signature therefore has to stay, and I make it a thin entry that forwards to a five-argument form with a null callback. The two forms differ in arity, so overload resolution stays unambiguous. The restart group is still opened once, inside the longer form, under the same key.

The third parameter needs its own slot in the flag word, which is bits 7 to 9. When the mask 384 finds bits 7 and 8 clear, the callback is compared by instance, giving 256 for changed and 128 for the same, just as function gives 32 and 16. The forwarding entry sets both bits, which is Compose's marking for a static value, and that is accurate for a literal null. It also spares existing callers a comparison that can never find a difference.

The skip test must take in the new slot, or a recomposition that only swaps the callback would be skipped and the old one would stay installed. Today the test is dirty & 19 against 18; it becomes dirty & 147 against 146. Take an existing caller whose two arguments are unchanged: dirty is 18 now, and 18 & 19 is 18, so the body may be skipped. With forwarding, dirty is 402, and 402 & 147 is 146, so it may still be skipped. If a host changes only its callback, dirty is 274, the masked value is 18, and the body runs.

The remembered back lambda captures the callback, so it has to be rebuilt when the callback changes as well as when the state holder does. I test the flag slot for 256 here, because dirty already carries the answer and a second comparison would take another slot for nothing. On first composition the remembered value is empty, so the lambda is created whatever the flags say.

The lambda reads the step when the press arrives and does not capture it during composition. Suppose the step is EnterEmail and a callback is supplied: at present backEnabled is false and the system acts, while afterwards it is true and the callback runs, with no Back action sent. On any later step with the same callback, the press still sends Back to onAction. If the state changes between composition and the press, the branch follows the newest state, in line with how the screen treats its other actions.

A supplied callback takes full responsibility for the press, so one that does nothing keeps the user on the email step. I state that in the documentation of the longer form, because it is the one surprise for a host. The recompose lambda also has to pass the callback on; if it called the short form, the host's handling would vanish after the first isolated recomposition.

Tests should pin down four cases: no callback on the email step leaves the press to the system; a callback on the email step runs once and onAction receives nothing; a callback on a later step is not run and onAction receives Back; and replacing the callback with all else unchanged makes the next press reach the new one. Forcing a recomposition of the screen alone before pressing back would also cover the restart path.

@@ -5,7 +5,8 @@
  * remembered and read the newest state through one State holder, so actions reach the current
  * onAction even after the state object is replaced. The provider reported by the second launcher
  * comes from saveable state that launchSignIn receives. Results flow back as AuthenticationAction
- * values, and the caller's function is handed only to the side effect.
+ * values, and the caller's function is handed only to the side effect. A host may also pass a
+ * callback that takes over back presses on the email step; without one the system handles them.
  */
 package unnamed;
 
@@ -55,6 +56,19 @@
     * args and bits 4 to 6 describe function.
     */
    public static final void Content(AuthenticationArgs args, Function1 function, Composer composer, int changed) {
+      // 384 marks the missing callback as static, so it is never compared.
+      Content(args, function, null, composer, changed | 384);
+   }
+
+   /**
+    * Same screen, with the host deciding what back does on the email step. When onEmailStepBack is
+    * not null it is invoked in place of the system's back handling on that step, so it must leave
+    * the screen itself if that is what the host wants; later steps still go back through the
+    * sign-in flow. When it is null the system handles back on the email step.
+    *
+    * changed is laid out as above, and bits 7 to 9 describe onEmailStepBack.
+    */
+   public static final void Content(AuthenticationArgs args, Function1 function, Function0 onEmailStepBack, Composer composer, int changed) {
       Objects.requireNonNull(args);
       Objects.requireNonNull(function);
       Composer composerImpl = composer.startRestartGroup(-660818255);
@@ -69,10 +83,14 @@
          dirty |= composerImpl.changedInstance(function) ? 32 : 16;
       }
 
-      // Mask 19 covers the force bit and the "same" bits of both parameters; 18 means both
-      // unchanged and nothing forced, so the body may be skipped. For example, dirty 18 skips,
-      // while dirty 20 (args changed) runs.
-      if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+      if ((changed & 384) == 0) {
+         dirty |= composerImpl.changedInstance(onEmailStepBack) ? 256 : 128;
+      }
+
+      // Mask 147 covers the force bit and the "same" bits of all three parameters; 146 means all
+      // unchanged and nothing forced, so the body may be skipped. For example, dirty 146 skips,
+      // while dirty 148 (args changed) runs.
+      if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
          Context context = (Context)composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
          DismissCallback dismissCallback = (DismissCallback)composerImpl.consume(AuthenticationScreensPartsKt.getLocalDismissCallback());
          // The factory callback is rebuilt only when args changed, so it creates the view model
@@ -177,13 +195,26 @@
             }
 
             FocusRequester holder = (FocusRequester)value;
-            // Back presses are intercepted only after the email step; on EnterEmail the system
-            // handles back, otherwise a Back action goes to the current state's onAction.
-            boolean backEnabled = ((AuthenticationUiState)uiState.getValue()).getStep() != LoginStep.EnterEmail;
-            stateChanged = composerImpl.changed(uiState);
-            value = composerImpl.rememberedValue();
-            if (stateChanged || value == empty) {
-               value = (Function0<Unit>) () -> { ((AuthenticationUiState) uiState.getValue()).getOnAction().invoke(AuthenticationAction.Back.INSTANCE); return Unit.INSTANCE; };
+            // After the email step a back press sends a Back action to the current state's
+            // onAction. On EnterEmail it goes to onEmailStepBack if the host passed one; without
+            // it the handler is disabled there and the system handles back.
+            boolean backEnabled = onEmailStepBack != null || ((AuthenticationUiState)uiState.getValue()).getStep() != LoginStep.EnterEmail;
+            // Bits 7 to 9 equal to 256 mean onEmailStepBack changed, so the lambda that captures
+            // it is rebuilt.
+            boolean backChanged = composerImpl.changed(uiState) | (dirty & 896) == 256;
+            value = composerImpl.rememberedValue();
+            if (backChanged || value == empty) {
+               value = (Function0<Unit>) () -> {
+                  // The step is read when the press arrives, not when the lambda is built.
+                  AuthenticationUiState state = (AuthenticationUiState) uiState.getValue();
+                  if (onEmailStepBack != null && state.getStep() == LoginStep.EnterEmail) {
+                     onEmailStepBack.invoke();
+                  } else {
+                     state.getOnAction().invoke(AuthenticationAction.Back.INSTANCE);
+                  }
+
+                  return Unit.INSTANCE;
+               };
                composerImpl.updateRememberedValue(value);
             }
 
@@ -229,7 +260,7 @@
       // arguments and the force bit set.
       ScopeUpdateScope scopeHolder = composerImpl.endRestartGroup();
       if (scopeHolder != null) {
-         scopeHolder.updateScope((c, ignored) -> { Content(args, function, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
+         scopeHolder.updateScope((c, ignored) -> { Content(args, function, onEmailStepBack, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
       }
 
    }
